On the expired QR code page, the error block gets its vertical position only once, the first time the page has a size. If the window changes later without the activity being recreated, for example through rotation, unfolding or split screen, the block keeps a margin that belongs to the old height and sits too low or too high. The block should stay at 19% of the current app screen height for as long as the page is displayed. On very short windows, where that target lies above the page's own top, the block should start at the page's top.

The present code registers an OnGlobalLayoutListener in onAttach. As soon as the view has a nonzero width and height, the listener removes itself, reads the view's offset with getLocationInWindow, and sets the topMargin of cl_error to 19% of ScreenUtils.getAppScreenHeight() minus that offset. Both inputs, the screen height and the offset, can change while the page is displayed, but the margin is derived from them only once. After that nothing revisits it, and this is the whole cause of the problem.

The numbers make it concrete. With a screen height of 2000 and the view at y=100, the present lines compute 380 - 100 = 280 px, so the block starts at 380. If the height then drops to 1200 with the same offset and the activity survives the change, the margin stays 280 and the block still starts at 380, which is almost a third of the way down. The new lines run again after the page's next layout and compute 228 - 100 = 128 px, so the block starts at 228, which is 19% of 1200.

The simplest idea is to leave the global layout listener registered. However, it sits on the ViewTreeObserver of the window and hears about every layout in the whole tree, so I would have to remove it when the page goes away. An OnLayoutChangeListener on the page itself fits better. It fires only when that page is laid out, and it lives and dies with the view, so no cleanup is needed. The removal call and the ViewTreeObserver import both go.

A listener that stays registered raises the question of what happens if onAttach runs again with the same view, which can probably happen when the page is displayed, replaced and displayed again. A new listener on each call would pile up. View.addOnLayoutChangeListener ignores an instance it already holds, so I use one shared listener in a companion object. It takes the page from its argument and stores neither a view nor a context, so sharing it between activities leaks nothing. It also keeps the callback free of instance fields, which is safer because LoadSir probably copies registered callbacks by serialization.

The margin must not be changed inside onLayoutChange. That method runs in the middle of a layout pass, and a layout requested there is handled unreliably. I therefore post the placement to the page, so it runs after the pass, when the offset from getLocationInWindow is settled too. The cost is that a resized page can be drawn briefly with its old margin. The present code has a similar gap, since it also asks for a further layout after the first one.

Placing the block requests a new layout, and that layout can fire the listener again. Without a stop condition, the page would lay itself out forever. I compare the computed margin with the one already in the params and return when they are equal. I prefer this to remembering the last size, because it needs no state and it also covers a page that moves in the window without changing its size. On the second round the margin is already 128, so the cycle ends there.

Short windows need care now that placement follows the window down. With a height of 400 and an offset of 100, the present formula gives 76 - 100 = -24, a negative margin that asks for a position above the top of the page. I limit the result to 0 at the lowest, so the block begins at the page's top instead. Every case where the target lies at or below the page's top gives the same margin as the present formula.

The posted task can also run after the page has been taken out of the window. A detached view reports an offset of 0, which would produce a margin of 380 instead of 280 in the first example. I return early if the page is not attached, and I keep the existing rule that width and height must be nonzero. When the page comes back it is laid out again, and the block is placed from real values. ProDetailActivity creates the callback with no arguments and displays it by class, and both still work.

A test should lay the page out at a height of 2000 and expect 280, change the height to 1200 and expect 128, then use 400 and expect 0. It should also call onAttach twice on one view and check that layout settles after a resize. The header comment speaks of a one-shot listener, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the LoadSir error page shown when a scanned QR code is no longer valid. LoadSir
  * inflates the layout returned by onCreateView and then calls onAttach. onAttach moves the page
- * below the status bar, fills in the texts and wires the button. A one-shot global layout listener
- * then places the error block once the view has a size. The button posts a home state to the
+ * below the status bar, fills in the texts and wires the button. A layout change listener on the
+ * page then places the error block, and checks its position again after every later layout of the
+ * page, so the block follows changes of the window size. The button posts a home state to the
  * activity-scoped PageStateViewModel before routing to the home page.
  */
 package com.ralsadex.bmprodetail.ui
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,28 +44,10 @@
         view.findViewById<TextView>(R.id.tv_button).setText("返回商城首页")
         view.findViewById<TextView>(R.id.tv_button).setOnClickListener { backToMallHome(view) }
 
-        //布局完成后按屏幕高度调整错误区域的上边距
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Global layout can fire before measurement, so waiting for a nonzero size makes
-                // getLocationInWindow read the settled position, and removing the listener makes
-                // this run once.
-                if (view.width > 0 && view.height > 0) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val location = IntArray(2)
-                    view.getLocationInWindow(location)
-                    val constraint = view.findViewById<ConstraintLayout>(R.id.cl_error)
-                    var layoutParams = (constraint.layoutParams as ViewGroup.MarginLayoutParams)
-                    // Puts the block 19% of the app screen height below the window top, less the
-                    // view's own offset; e.g. height 2000 with the view at y=100 gives 380 - 100 =
-                    // 280 px.
-                    layoutParams.topMargin = (ScreenUtils.getAppScreenHeight() * 0.19f).toInt() - location[1]
-                    // Reassigning the params requests a new layout so the changed margin takes
-                    // effect.
-                    constraint.layoutParams = layoutParams
-                }
-            }
-        })
+        //每次布局后按屏幕高度调整错误区域的上边距
+        // The listener is a single shared instance, and View ignores an instance it already holds,
+        // so attaching the same view again does not register it twice.
+        view.addOnLayoutChangeListener(placeOnLayout)
     }
 
     private fun backToMallHome(v: View) {
@@ -79,4 +61,33 @@
         TclRouter.getInstance().from(v).withString("index", "0").build("/app/home").navigation()
     }
 
+    private companion object {
+
+        // Position of the error block below the window top, as a share of the app screen height.
+        const val ERROR_TOP_RATIO = 0.19f
+
+        // Posted, because a layout requested in the middle of a layout pass is unreliable.
+        val placeOnLayout = View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            page.post { placeErrorBlock(page) }
+        }
+
+        fun placeErrorBlock(page: View) {
+            // A detached page reports offset 0, and a page without a size is not settled yet.
+            if (!page.isAttachedToWindow || page.width == 0 || page.height == 0) return
+            val location = IntArray(2)
+            page.getLocationInWindow(location)
+            // The page's own offset is subtracted; e.g. height 2000 with the page at y=100 gives
+            // 380 - 100 = 280 px. On very short windows the block starts at the page's top.
+            val targetTop = (ScreenUtils.getAppScreenHeight() * ERROR_TOP_RATIO).toInt()
+            val topMargin = (targetTop - location[1]).coerceAtLeast(0)
+            val constraint = page.findViewById<ConstraintLayout>(R.id.cl_error)
+            val layoutParams = constraint.layoutParams as ViewGroup.MarginLayoutParams
+            // Stops here once the block is in place, otherwise each layout would request another.
+            if (layoutParams.topMargin == topMargin) return
+            layoutParams.topMargin = topMargin
+            // Reassigning the params requests a new layout so the changed margin takes effect.
+            constraint.layoutParams = layoutParams
+        }
+    }
+
 }
